The floating-icon switch on the widget screen can disagree with the floating translate service. Its state is read from the service once, when the screen is set up, so if the service ends while the user is elsewhere, the switch still shows on when they come back, and tapping it asks a service that is gone to stop. The switch should show the service's real state whenever the user returns, and shortly after a start or stop made here, without flickering back meanwhile. Turning it off when the service has already ended should just turn it off.

The switch is meant to tell the user whether the bubble is running, but it only does so reliably at one moment. initView copies the result of ServiceRunningChecker.isRunning into imvSwitch.isActivated, and the comment there says outright that the state is read only once and that afterwards just the switch's own taps change it. onResume redraws the languages and nothing else. So the screen keeps its own idea of the service, and that idea ages as long as the activity instance lives.

The service does not depend on this screen to end. The system may kill it, and the bubble itself or its notification probably offers a way to close it as well. Take a user who opens the screen while the service runs: isActivated becomes true. They go to another app, the service ends there, and they come back to the same activity. Under the present lines onResume only calls showLanguages, so the switch still shows true although isRunning would answer false. With the state read on resume, the same return gives false and the switch is off before any tap.

The tap makes it worse. The click listener trusts isActivated alone, so in that stale state it calls startService with the action "action.stop.service". startService on a service that no longer exists creates it, so the app brings the service up merely to tell it to go away. The user also spends a tap on getting the switch off before a further tap can start the bubble again.

The obvious cure is to move the isRunning call into onResume, but alone it is not safe. The consent result is delivered before onResume runs, and the callback hands it to CaptureConsentHandler, which starts the service. That start is asynchronous, so a read a few milliseconds later may still say false. CaptureConsentHandler works on the WidgetActivity it is given and probably turns the switch on itself; an immediate read could undo that and leave the switch off over a bubble that is just appearing. The stop has the mirror problem: the switch goes off at once, and a quick pause and resume could read true from a service that is still shutting down.

So I want a short settling period after each start or stop requested here, during which the switch keeps what it shows, followed by one read of the real state. One timestamp, settledAt, is enough: awaitService sets it a second ahead, and refreshSwitch either reads at once when that moment has passed or posts the read for the time that remains. I take SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or cut the wait.

With numbers: consent is granted at 10000 on that clock, so settledAt becomes 11000. If onResume follows at 10050, refreshSwitch finds 950 milliseconds left, leaves the switch alone and posts the read for then. At 11000 isRunning answers true and the switch is on, whether or not the consent handler had already set it. If the service failed to come up, the same read gives false and the switch goes off, whereas today a switch that was set on would stay on until it is tapped or the screen is set up again. A refused consent opens no wait, since nothing was started, and the resume simply reads the state.

I considered polling isRunning for as long as the screen is in front. It would also catch a service that ends while the user is looking at the switch, but it means repeated system queries for a rare case. Having the service report its state back would be cleaner still, yet it needs changes in the service, and this screen can be put right on its own. What remains is a service that ends while the screen is resumed and nothing has been tapped; there the switch lags until the next resume or tap, and the tap has to behave sensibly.

That is why turning off also looks at the service first. If isRunning says false and no start or stop is settling, the switch just goes off and no intent is sent. During settling the stop is sent whatever isRunning says: someone may start the bubble and change their mind within the second, while the service is not yet reported. Skipping the stop there would let the service come up against the user's wish, something the present lines do not do. The direction of the tap stays the same, so a switch that shows on always goes off when tapped.

The posted read needs some care with the lifecycle. refreshSwitch removes any earlier posted check before deciding, so the call from the consent callback and the one from onResume do not stack up. onPause removes it as well, because a screen in the background has no use for it and the next onResume decides afresh. If the user taps off and then on again within the second, the consent dialog pauses the activity and the old check is dropped; accepting opens a new wait, and refusing leads to a read on resume.

initView keeps its read, so the switch has a proper value from the start even if a consent answer reaches a recreated activity and the first resume only posts a check. Its comment has to change, since the claim about a single read becomes false. One small gap is left: settledAt lives in the instance, so recreating the activity within a second of a stop reads immediately and may briefly show on. I accept that, because the next resume corrects it and saving a one-second timestamp across recreation is not worth the extra state.

A second is a judgement, not a guarantee. If a service takes longer to end, the switch goes back to on, which is at least true at that moment, and another tap sends the stop again. If it takes longer to start, the switch shows off until the next resume. It still has to be checked that CaptureConsentHandler starts the service promptly and does not put a longer delay of its own in front; if it does, the constant is the one place to adjust.

Tests should pin down the return to the screen first: service running at creation, ended while paused, switch off after resume. Next, a granted consent followed at once by a resume must not turn the switch off before the wait is over, and must show the service's state afterwards. For the tap, I would check that a switch shown on over an ended service goes off with no service intent sent, that a running service gets exactly one stop intent, and that a tap during settling sends the stop even while isRunning is still false.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,25 +24,40 @@
  * FloatingTranslateService, after the overlay permission (system settings) and the screen-capture
  * consent; the two language rows and swap set the pair the bubble translates between; the guide
  * tells how to use it.
+ *
+ * The service can also end without this screen (the system may stop it, for one), so the switch
+ * follows it: the state is read again on every resume, and a moment after a start or stop made
+ * here.
  */
 class WidgetActivity : BaseActivity<GuideBaseBinding>() {
     companion object {
         /** The overlay-permission settings screen's request. */
         const val REQUEST_CODE = 2121
+
+        /** How long the service is given to come up or go away before its state is trusted. */
+        private const val SETTLE_MILLIS = 1000L
     }
+
+    // When the last start or stop made here counts as done, on the elapsedRealtime clock. Until
+    // then the switch keeps what it shows.
+    private var settledAt = 0L
+
+    // Posted on the switch to read the service's state once settledAt is reached.
+    private val settledCheck = Runnable { showServiceState() }
 
     // The consent's result goes to CaptureConsentHandler, which starts the service with it.
     private val captureConsent =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             CaptureConsentHandler(this, 0).onActivityResult(it)
+            // A refused consent starts nothing, so there is nothing to wait for.
+            if (it.resultCode == RESULT_OK) awaitService()
         }
 
     override fun getLayoutId() = R.layout.activity_widget
 
     override fun initView() {
-        // The switch's state is read from the service only once here; after that, only the
-        // switch's own taps change it.
-        binding.imvSwitch.isActivated = FloatingTranslateService.ServiceRunningChecker.isRunning(this)
+        // The switch's first state; onResume keeps it in step with the service from then on.
+        showServiceState()
     }
 
     override fun onResume() {
@@ -49,16 +65,22 @@
         // Redrawing on every resume shows a pick made in SelectLanguageActivity as soon as the
         // user returns.
         showLanguages()
+        // The service may have ended while the user was away.
+        refreshSwitch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume decides anew when to read the state.
+        binding.imvSwitch.removeCallbacks(settledCheck)
     }
 
     override fun setupClickListeners() {
         binding.imvBack.setOnDebouncedClickListener { finishWithAnim() }
         binding.imvSwitch.setOnDebouncedClickListener {
-            // Activated means the service runs: a stop action is sent through startService, and
-            // the switch goes off at once without waiting for the service.
+            // A switch that shows on always goes off, whether or not the service is still there.
             if (binding.imvSwitch.isActivated) {
-                startService(Intent(this, FloatingTranslateService::class.java).setAction("action.stop.service"))
-                binding.imvSwitch.isActivated = false
+                stopBubble()
             } else if (!Settings.canDrawOverlays(this)) {
                 startActivityForResult(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), REQUEST_CODE
@@ -86,6 +108,39 @@
         // the permission is still refused, nothing happens and the switch stays off.
         if (requestCode == REQUEST_CODE && Settings.canDrawOverlays(this)) askCaptureConsent()
     }
+
+    // The stop action is sent through startService, which would bring an ended service up again
+    // only to stop it, so it is sent only to a running one. While a start is still settling, the
+    // service may not be reported as running yet, and the stop is sent all the same.
+    private fun stopBubble() {
+        val settling = settledAt > SystemClock.elapsedRealtime()
+        val stopNeeded = settling || isServiceRunning()
+        // The switch goes off at once without waiting for the service.
+        binding.imvSwitch.isActivated = false
+        if (stopNeeded) {
+            startService(Intent(this, FloatingTranslateService::class.java).setAction("action.stop.service"))
+            awaitService()
+        }
+    }
+
+    // Called after a start or stop: the service follows only a little later.
+    private fun awaitService() {
+        settledAt = SystemClock.elapsedRealtime() + SETTLE_MILLIS
+        refreshSwitch()
+    }
+
+    // Reads the state now, or as soon as the last start or stop has settled.
+    private fun refreshSwitch() {
+        binding.imvSwitch.removeCallbacks(settledCheck)
+        val wait = settledAt - SystemClock.elapsedRealtime()
+        if (wait > 0) binding.imvSwitch.postDelayed(settledCheck, wait) else showServiceState()
+    }
+
+    private fun showServiceState() {
+        binding.imvSwitch.isActivated = isServiceRunning()
+    }
+
+    private fun isServiceRunning() = FloatingTranslateService.ServiceRunningChecker.isRunning(this)
 
     private fun askCaptureConsent() {
         val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
